When a link sits below an "Entries" list, its navigation and screenshot test steps get a package built only from the links below that list. Everything above the list is dropped. If the same detail page is reached from two different lists, both sets of steps land in the same package under the same class name and collide. The package should skip only the "Entries" segment and keep the ancestors above it.

`deriveTestStepPackage(Link, StringBuilder)` builds the package by recursing towards the root and appending one uncapitalized segment per link, parent first. The whole body sits inside `if (!link.getLinkId().equals(ENTRIES))`, and that includes the recursive call. So when the walk reaches an "Entries" link, it appends nothing for that link and never visits its ancestors. The javadoc states this outright: the ancestors are skipped too. The result is that a link's package depends only on the part of the path below the nearest "Entries".

This causes a real problem. Take root R → Accounts → Entries → AccountDetail, and also R → Policies → Entries → AccountDetail. The same detail page is reachable from two lists, which is common for list/detail screens.

Today both walks stop at Entries, so both yield ".accountDetail". `deriveTestStepClassName` builds the name from the root base name, the convention and the last id segment. That gives the same class name in both cases, so the two open steps and the two snap steps overwrite each other.

With the walk continuing past Entries, the first yields ".accounts.accountDetail" and the second ".policies.accountDetail".

The fix is to separate two concerns the current `if` merges: whether to recurse, and whether to append. Recursion should depend only on `link.getParent().hasParent()`, so the root is still never appended, as before. Appending should be skipped only for the "Entries" link itself.

I considered mirroring the flag approach of `deriveExpectedClassName`, where everything after an "Entries" link is suppressed. That serves a different purpose: it names the page object a link leads to, and collapsing the detail pages under a list is intended there. For test step packages, the opposite is wanted, because distinct navigation paths need distinct homes. So I leave `deriveExpectedClassName` alone.

Edge cases:
- A link with no "Entries" ancestor produces exactly the same string as before. The recursion condition and the appended segments are unchanged for it.
- An "Entries" link directly under the root appends nothing and does not recurse, as today.
- If an "Entries" link itself were passed in, it would now yield its ancestors' path, for example ".accounts", instead of an empty string.
- Nested lists, such as Entries under a link that is itself under Entries, now keep every non-Entries segment along the way.

Both callers in the constructor, the navigation package and the screenshots package, probably go through the overload that delegates here. Both gain the distinct packages, which is what's wanted, since snap classes collide in the same way.

The javadoc has to change, because "its ancestors are skipped too" would become false.

A test should build the two-list tree above and assert that the two packages differ and include ".accounts" and ".policies" respectively. It should also assert that a plain R → A → B chain still gives ".a.b".

@@ -72,14 +72,16 @@
 
 
     /**
-     * An "Entries" link adds nothing and stops the walk, so its ancestors are skipped too.
-     * Segments are added parent first, and the root is never reached.
+     * An "Entries" link adds no segment of its own, but the walk still continues through its
+     * ancestors, so links reached through different lists keep distinct packages. Segments are
+     * added parent first, and the root is never reached.
      */
     protected void deriveTestStepPackage(Link link, StringBuilder packageName) {
         //get package name
+        if (link.getParent().hasParent()) {
+            deriveTestStepPackage(link.getParent(), packageName);
+        }
         if (!link.getLinkId().equals(ENTRIES)) {
-            if (link.getParent().hasParent())
-                deriveTestStepPackage(link.getParent(), packageName);
             packageName.append(".");
             packageName.append(StringUtils.uncapitalize(link.getLinkId()));
         }
